Downloading a file message saves it under the raw name exactly as sent. A name with no extension, such as "report" for a PDF, becomes a file that nothing on the device knows how to open. A missing name makes the download crash, and an empty one leaves no usable destination. The MIME type the message carries is never passed along either. The saved name should always be usable: take it from the URL when the name is unusable, and add an extension from the MIME type when it lacks one. getFileName should report that same name, so every place that saves the file agrees.

Today `download` builds a `DownloadManager.Request` from the URL. It sets the title to `name` and the destination in the public Downloads directory to `new File(name).getName()`. `getFileName` returns `name` unchanged, just like `getText`. The `type` field is read only by `isImage`, `equals` and `hashCode`; the request never learns the MIME type. The comment above the request says outright that a non-null name is expected. `new File(null)` throws, so a file message without a name fails with a NullPointerException the moment the user taps download.

Even a non-null name can fail. An empty name gives an empty last segment, which points the destination at the Downloads directory itself rather than at a file. The common quieter case is a name without an extension. With type "application/pdf" and name "report", the present code saves "Downloads/report". The notification and file managers then go by the extension, so the saved file often cannot be opened, even though the message says exactly what kind of file it is.

I want one answer to "what is this file called on disk", and I want `getFileName` to give it. The gallery screen reads `getFileName()` next to the URL, probably to save or share the image. If only `download` resolved the name, the two paths would disagree. So `getFileName` becomes the resolver and `download` uses it. `getText` keeps returning `name` as sent, because the bubble shows it as the label and that should stay the sender's wording.

Resolution works in order. First comes the trimmed last path segment of `name`. If that is missing, empty, "." or "..", the next source is the last path segment of the URL, taken through `Uri.parse(url.toString()).getLastPathSegment()`. That form decodes percent escapes, so "a%20b.png" becomes "a b.png", which `URL.getPath()` would not do. If neither gives anything, a fixed fallback of "download" is used. Keeping only the last segment preserves the present guarantee that the file stays inside Downloads, and the comment at the destination is reworded to say so.

The extension step looks at the resolved name. If it already has a dot that is neither first nor last, it is left alone. I do not second-guess an existing extension against the type, because the sender's choice is more likely right than a table lookup. Otherwise the MIME type is looked up in `MimeTypeMap`. A trailing dot, as in "report.", is reused rather than doubled. A leading dot, as in ".bashrc", counts as no extension. That is a rare case, and a type is needed for anything to be added anyway.

The MIME type needs normalising before it is used. `MimeTypeMap` expects lower case. A type may also carry parameters, such as "text/plain; charset=utf-8". A small helper strips everything from the first semicolon, trims, lower-cases with `Locale.ROOT`, and returns null when nothing is left. The same value goes to `request.setMimeType`, so the download notification opens the file with a matching app even when the server sends a vague Content-Type. `isImage` keeps its case-sensitive test untouched. "Image/PNG" still renders as a file bubble, but its download now gets ".png" if the name lacks an extension. This is deliberate: classifying bubbles is a separate decision from naming files.

The title is `name` whenever it is non-blank, exactly as today. Otherwise it is the resolved file name, so the notification never shows an empty title. The URL is still used without a check, and the comment is narrowed to say only the URL is required now. New calls come from `android.webkit.MimeTypeMap` and `java.util.Locale`, which need two imports. The header comment claims getText and getFileName both return the name, which would become false, so it is rewritten. `equals` and `hashCode` still use the raw `name`, so cache identity does not change.

Some examples. With type "application/pdf", name "report" and any URL, today's code saves and reports "report". Afterwards `getFileName()` gives "report.pdf", the title stays "report", and the request carries "application/pdf". With a null name and a URL whose path ends in "/files/photo.png", today's code throws in the File constructor. Afterwards the file is "photo.png" and the title is "photo.png". With name "notes", type "text/plain; charset=utf-8", the result is "notes.txt". With name "scan.jpeg", type "image/png", the name stays "scan.jpeg".

The ComposeFragment line that builds content from an upload still compiles, and uploads normally carry a real file name, so their resolved names mostly equal the name as given. The CacheStore list and the bus callback only pass the object around. The adapter's `isImage` call and the bubble's `getText` call behave as before.

A test needs a MimeTypeMap that is populated, so it probably has to run under Robolectric. It should pin the following cases: an extensionless name plus known type gets the extension; an existing extension is kept; a trailing dot is not doubled; parameters and upper case in the type are ignored; null, blank, "." and ".." names fall back to the URL's last segment, percent-decoded; an empty URL path falls back to "download"; a name like "dir/sub/file.txt" keeps only "file.txt". A separate check should confirm that `getText` still returns the raw name, including null.

@@ -1,7 +1,8 @@
 /*
  * Describes a file message and can start its download. isImage decides from the MIME type alone,
- * getText and getFileName both return the name, and download hands the URL to the system
- * DownloadManager. equals and hashCode use the same three values, with the URL as text, so equal
+ * getText returns the name as sent, getFileName the name the file is saved under, and download
+ * hands the URL to the system DownloadManager with that file name and the MIME type.
+ * equals and hashCode use the same three values, with the URL as text, so equal
  * contents hash alike and work as map or set keys.
  */
 package im.crisp.client.internal.content;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -17,12 +19,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A file. Contents are equal when type, name and URL are, so a copy equals the cached item.
  */
 public final class DownloadMessageContent extends MessageContent {
+
+    /**
+     * File name used when neither the name nor the URL gives a usable one.
+     */
+    private static final String DEFAULT_FILE_NAME = "download";
 
     /**
      * MIME type, e.g. "image/png".
@@ -56,24 +64,75 @@
         return name;
     }
 
+    /**
+     * Returns the name the file is saved under: the last path segment of the name, or of the URL
+     * path when the name gives none, with an extension from the MIME type when it has none.
+     */
     public String getFileName() {
-        return name;
+        String fileName = lastSegment(name);
+        if (fileName == null && url != null) {
+            fileName = lastSegment(Uri.parse(url.toString()).getLastPathSegment());
+        }
+        if (fileName == null) {
+            fileName = DEFAULT_FILE_NAME;
+        }
+        return withExtension(fileName);
     }
 
     /**
-     * Hands the file to the DownloadManager, which saves it to the public Downloads directory.
+     * Hands the file to the DownloadManager, which saves it to the public Downloads directory under
+     * getFileName() and with the MIME type of this content.
      */
     public void download(@NonNull Context context) {
         final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Expects a non-null URL and name, as both are used here without checks.
+        final String fileName = getFileName();
+        // Expects a non-null URL, as it is used here without checks; a missing name falls back to
+        // the file name.
         final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url.toString()))
-                .setTitle(name)
+                .setTitle(name != null && !name.trim().isEmpty() ? name : fileName)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                // Only the last path segment of the name is kept, so the file stays in Downloads.
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, new File(name).getName());
+                // getFileName keeps only a last path segment, so the file stays in Downloads.
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        final String mimeType = baseMimeType();
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
         // enqueue returns at once; the DownloadManager does the transfer and shows a notification
         // during it and after it completes.
         downloadManager.enqueue(request);
+    }
+
+    /**
+     * Returns the trimmed last segment of a path, or null when it gives no usable file name.
+     */
+    private static String lastSegment(String path) {
+        if (path == null) return null;
+        final String segment = new File(path).getName().trim();
+        if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) return null;
+        return segment;
+    }
+
+    /**
+     * Returns the MIME type in lower case and without parameters, or null when there is none.
+     */
+    private String baseMimeType() {
+        if (type == null) return null;
+        final int separator = type.indexOf(';');
+        final String base = (separator >= 0 ? type.substring(0, separator) : type).trim().toLowerCase(Locale.ROOT);
+        return base.isEmpty() ? null : base;
+    }
+
+    /**
+     * Appends the extension known for the MIME type when the file name has none.
+     */
+    private String withExtension(@NonNull String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        if (dot > 0 && dot < fileName.length() - 1) return fileName;
+        final String mimeType = baseMimeType();
+        if (mimeType == null) return fileName;
+        final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null) return fileName;
+        return (dot == fileName.length() - 1 ? fileName.substring(0, dot + 1) : fileName + ".") + extension;
     }
 
     @Override
